Impression URLs that belong to the whole ad can be registered and go out once per play, with the start event. Completion has no counterpart: a URL to be pinged when the ad finishes must be tied to one item key, and it goes out on every complete event. Let callers register ad-wide completion URLs, sent with the first complete event after a reset, so that finished plays are counted once.

sendEvent treats one event specially. When started is false and the event equals VideoEvent.START, it sets started and calls fireStartEvents, then hands the key and event to fireEvent. Every other event, "complete" included, goes straight to fireEvent. The class already declares a completeUrls list, yet sendEvent never consults it, so even a filled list has no effect on this path. MediaItemPicker registers the impressions of both the media and its wrappers through addStartUrls, and completion deserves an equally simple way in.

I want completion to mirror the start: a method that adds URLs to completeUrls, a completed flag beside started, and a branch in sendEvent that sends the list on the first complete event. The alternative is to ask callers to put such URLs into the map returned by getEventUrls under each item key. That forces an ad-wide URL to be repeated per item, and nothing in sendEvent would stop it from going out again on a second complete event. Reusing started for both does not work either, because it is already true by the time an ordinary play completes.

Take completeUrls holding one URL, and a play that sends "start", "complete" and "complete" again for the same key. Today the first event triggers the start URLs, and both complete events only reach fireEvent, so the registered URL is never sent. With the change the first "complete" sets completed and sends the URL before the item's own events, and the second one goes only to fireEvent. After reset, which clears both flags, the next "complete" sends the URL once more. With an empty list, a "complete" sends exactly what it sends today.

I compare against a constant holding "complete", the VAST name of the event, placed next to CLICK_EVENT. VideoEvent probably has a matching member, but I would have to check that, and the plain name is enough. Calling equals on the constant also keeps a null event harmless in this branch. I do not require started to be true: if a player reports completion without a start, the ad-wide URLs still go out, which seems better than losing them silently. The add method accepts a null list and ignores it, since a wrapper may well carry nothing to register. completeUrls is package-visible, so it still has to be checked that no neighbouring class fills and sends it by itself, because that would now ping twice.

A test should pin down four things: one complete event sends every registered URL once, a repeated complete adds none of them, reset allows them again, and "start" does not trigger them. It should also confirm that the item's own complete URLs still go out on each event. No existing caller has to change, as nothing new is sent until somebody registers completion URLs. The comment on sendEvent mentions only the start case, so it needs to cover completion too.

@@ -57,6 +57,7 @@
 	}
 
 	static final String CLICK_EVENT = "click";
+	static final String COMPLETE_EVENT = "complete";
 
 	final MacroReplacer.ReplacementListener callback = new TrackerCallback(this);
 
@@ -66,6 +67,7 @@
 	Map<String, HashMap<String, ArrayList<String>>> eventUrls = new HashMap<>();
 	Map<String, ArrayList<String>> progressUrls = new HashMap<>();
 	boolean started;
+	boolean completed;
 
 	/**
 	 * Registers the tracking and click tracking URLs of a linear creative under the item key.
@@ -118,15 +120,34 @@
 	}
 
 	/**
+	 * URLs of the whole ad, whatever the item key, sent when a play completes.
+	 */
+	public void addCompleteUrls(List<String> urls) {
+		if (urls != null) {
+			completeUrls.addAll(urls);
+		}
+	}
+
+	/**
 	 * Sends the URLs of the event for the item key; the first start after reset also sends the
-	 * start URLs.
+	 * start URLs, and the first complete after reset also sends the complete URLs.
 	 */
 	public void sendEvent(String key, String event) {
 		if (!started && VideoEventTracker.VideoEvent.START.toString().equals(event)) {
 			started = true;
 			fireStartEvents();
 		}
+		if (!completed && COMPLETE_EVENT.equals(event)) {
+			completed = true;
+			fireCompleteEvents();
+		}
 		fireEvent(key, event);
+	}
+
+	public void fireCompleteEvents() {
+		for (String url : completeUrls) {
+			sendUrl(url);
+		}
 	}
 
 	public void trackClick(String key) {
@@ -135,6 +156,7 @@
 
 	public void reset() {
 		started = false;
+		completed = false;
 	}
 
 	void sendUrl(String url) {
